When files come back from the picker, some of them can fail without the user learning why. If no user name is set, the whole pick is dropped and the screen says nothing. If a name is set, every path goes to the background task unchecked, even when the file is missing, is a folder or cannot be read, and an entry without a path crashes the screen. Users should be told on screen when picked files are not processed, with the reason for each unusable one. Good files in the same pick must still go through as they do today.

The picker branch of onActivityResult has two outcomes today, and neither tells the user about a problem. It fetches the list from FilePicker.getPickedFiles and then tests PV.currentUserName. When that is null the branch simply ends. When it is set, each entry is turned into an output path and passed to PV.runBackgroundTask, with no look at whether the path leads to anything usable.

The null user name is the plainest gap. Someone picks two files, returns to this screen and sees nothing happen, which looks just like a pick that worked. The comment above the test says the files are ignored, so skipping them is intended and I keep that rule. What is missing is the explanation, so that case gets a message saying that no user is set and the picked files were not processed.

The second gap is inside the loop. Take a pick of a.pdf, b.pdf and c.pdf where b.pdf has been deleted in the meantime, with the user name u1. At present all three are handed over, and b.pdf gets an output path ending in u1_, a timestamp and .pdf like the others, although there is nothing behind it. Whatever goes wrong then goes wrong inside the background task, probably far from the point where the user could connect it to the pick. With the new check, a.pdf and c.pdf are handed over exactly as before, and a dialog says that b.pdf could not be found.

An entry whose path is null is worse. new File(f.getPath()) throws a NullPointerException for it, so the activity fails and any entries later in the list are never reached. Whether the picker ever returns such an entry still has to be checked, but the guard is one condition and it belongs with the other reasons. Under the new lines that entry yields the sentence that a picked file has no location on this device, and the loop moves on to the next one.

I put the reasons in one small method, findProblem, which returns null for a usable path and a readable sentence otherwise. It separates four cases: no path, nothing found there, a folder, and a file that cannot be read. A single "invalid file" text would be shorter, but the remedies differ: a missing file has to be picked again, while an unreadable one points to permissions. The sentence uses the file name only, since a full storage path would be long and would help few users. The order matters too, because canRead is also false for a missing file, so existence has to be tested first.

An alternative is to stop the whole pick at the first bad file. That would punish the good files for the bad one and change what a mixed pick does today. Wrapping the call to PV.runBackgroundTask in a try block is another option, but as the name suggests the work probably runs later on another thread, so a catch here would miss most failures. Checking the path beforehand works regardless of how that task behaves. It cannot cover a file that vanishes after the check, and I accept that.

For display I collect the sentences and show them together once the loop is done, so five bad files give one dialog and not five. A toast would take less code, but it disappears by itself and recent Android versions cut its text to two lines, which is too little for a list of names. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity, and the OK label comes from the platform. The message texts are literals in the class, which keeps the change in one place; moving them to string resources is a sensible later step if the app is translated.

Some things stay deliberately as they are. The output path is built by the same expression, so a file named notes, without an extension, still gets a path that ends in a dot. An empty but readable file is still handed over, because I have no ground for calling it wrong. With a user name set, a pick in which every file is usable shows no dialog at all. The class comment says that each returned file is handed on, which stops being true, so it needs new wording, as does the comment on the user name test.

Tests should pin down the mixed pick: with one missing file between two good ones, the background task is started twice and the dialog names only the missing one. Further cases are a null path followed by a good file, a folder, and a null user name, where no task starts and the message about the user appears. A fully good pick should start one task per file and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Launches the pos activity as soon as this activity is created, after storing its setup in
- * TempStore. It then handles results that come back to it. Each file returned by FilePicker is
- * handed to a background task with an output path in the report folder, but only while a user name
- * is set. A result for request code 2 reads the stored selection back from TempStore.
+ * TempStore. It then handles results that come back to it. Each usable file returned by FilePicker
+ * is handed to a background task with an output path in the report folder, but only while a user
+ * name is set. Picked files that are not handed on are reported to the user in a dialog. A result
+ * for request code 2 reads the stored selection back from TempStore.
  */
 package com.dalvifen.fadi.easyaccounting.catalogs;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import com.dalvifen.fadi.easyaccounting.PV;
@@ -21,9 +23,11 @@
 import com.dalvifen.fadi.easyaccounting.pos.pos;
 import com.dalvifen.fadi.easyaccounting.startup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCatalog  extends AppCompatActivity {
@@ -53,16 +57,51 @@
         // Request code 2 is what onActivityResult checks to recognise the pos result.
         startActivityForResult(i, 2);
     }
+
+    // Returns a sentence saying why the picked path cannot be processed, or null if it can.
+    private String findProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "A picked file has no location on this device.";
+        }
+        File file = new File(path);
+        // A missing file is not readable either, so existence is checked first.
+        if (!file.exists()) {
+            return file.getName() + " could not be found.";
+        }
+        if (file.isDirectory()) {
+            return file.getName() + " is a folder, not a file.";
+        }
+        if (!file.canRead()) {
+            return file.getName() + " cannot be read.";
+        }
+        return null;
+    }
+
+    private void showProblem(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (FilePicker.isPickerResult(requestCode, resultCode, data)) {
             List<PickedFile> files = FilePicker.getPickedFiles(data);
             FilePicker.getFirstOrNull(data);
-            // While no current user name is set, picked files are ignored.
+            // While no current user name is set, picked files are not processed and the user is told.
             if (PV.currentUserName != null) {
 
+                List<String> problems = new ArrayList<>();
 
                 for (PickedFile f : files) {
+
+                    // An unusable file is skipped, the others still go through.
+                    String problem = findProblem(f.getPath());
+                    if (problem != null) {
+                        problems.add(problem);
+                        continue;
+                    }
 
                     Uri selectedFileUri = Uri.fromFile(new File(f.getPath()));
                     // For user u1 and a file ending in a.pdf, this gives
@@ -72,6 +111,13 @@
                             MimeTypeMap.getFileExtensionFromUrl(selectedFileUri.toString());
                     PV.runBackgroundTask(f.getPath(),outPath,this);
                 }
+
+                if (!problems.isEmpty()) {
+                    showProblem("Some picked files were not processed:\n" +
+                            TextUtils.join("\n", problems));
+                }
+            } else {
+                showProblem("No user is set, so the picked files were not processed.");
             }
         }
 
